The conversation screen's list tests only look closely at a small part of a long conversation. After scrolling down and back, only the sender rows that happen to be attached are checked. Receiver rows are skipped, and the rows at the bottom are never looked at. Nothing removes lines from a long list or adds one to it and then checks what each row shows. We want every stored line, of either side, checked for showing its own text after scrolling, deleting and speaking, so that a row carrying another line's content cannot slip through. Keep all existing checks.

The scrolling test stores sixteen lines, scrolls 20000 px down and the same distance back, and then loops over `list.childCount`. That loop can only see rows RecyclerView has attached when the scrolling is over, which means the top of the list again. Whatever the rows at the bottom displayed while they were on screen goes unexamined.

Inside the loop, `if (types[row.adapterPosition] != "1") continue` drops every receiver row. With `i % 3 == 2` marking receivers, positions 2, 5, 8, 11 and 14 are never examined, attached or not. The purpose of the loop is to catch recycled rows that keep something from their previous line, and that mistake can go either way: a sender view reused for a receiver is as likely to be wrong as the reverse.

Two positions show the difference. Position 5 holds "line 5" paired with "पंक्ति 5" and has type "2". If its view still showed "line 1" from an earlier binding, the present loop would reach the `continue` and the test would pass. With the new check, the stored texts visible in that row have to come from "line 5" and "पंक्ति 5", so a visible "line 1" fails and the message names the row and what it shows.

Position 15 is a sender, since 15 % 3 is 0, but it sits at the very end. After the scroll back it is most likely not attached, so today nothing is asserted about it. A visit to every position lays it out and requires `senderLayout` to be visible and `from_lang_txt` to read "line 15".

I prefer visiting each position with `scrollToPosition` followed by `layOut` over scrolling in fixed steps. Steps would depend on the height `layOut` gives the list and on how tall a row is, and they would need a stop condition that could itself go wrong. Going by position is bounded by the number of stored rows, and the lookup fails loudly if a row is missing. I walk from the first position to the last and then back, so rows are also looked at after having been left and returned to.

The expected values come from the table itself rather than from a second copy of the pattern. The walk reads `dao.getConversation()`, requires the adapter's count to match, and compares position by position. It therefore works unchanged for sixteen seeded lines, for a list that has lost some, and for the short conversation in the first test, whose texts are real phrases rather than numbered lines.

For receiver rows I do not want to tie the check to view ids this test has no established use for. `findViewsWithText` goes through visible children only, so I can ask which of the stored texts a row is actually showing. It matches substrings, so searching for "line 1" also finds "line 11"; I therefore compare the found view's full text before counting it. A row has to show at least one stored text, and all the stored texts it shows have to be its own.

That leaves a deliberate gap: a receiver row may show only one of its two texts and still pass. I would rather accept that than claim a layout detail I have not established. I do also require that a receiver does not have `senderLayout` visible, written to tolerate a row that lacks such a view entirely. The adapter probably hides that part for receivers, because the present test exists to make sure it comes back for senders, but this should be confirmed when the tests are run.

The speech check needs some care. The test reads the latest engine through `ShadowTextToSpeech`, and rebinding rows evidently replaces engines, because `firstVoice` has to be shut down by the end of the round trip. If engines belong to rows rather than to the list, pressing the volume button on an arbitrary row and asking the latest engine could give a misleading failure. Scrolling down binds the last row last, and scrolling back up binds the first row last, so positions 15 and 0 are the safe ones to ask. I add position 15 at the bottom and keep position 0 at the top, before the walk starts rebinding rows.

The existing checks all survive. The shutdown assertion stays where it is. The visibility and text checks on sender rows move into the walk and now cover all eleven of them. The `senders > 0` guard was there to stop an empty loop from passing; requiring the long conversation to list exactly 16 rows, together with the walk's count comparison, does that job more strictly.

Deletion is the other way rows end up in the wrong place. The first test deletes one row out of four and then compares only the table. I add the walk there too, so the three remaining rows are also checked on screen. On the long list, a new test deletes the receiver at position 2 and then goes on to "line 14", which by then sits at position 13. The table should be left with fourteen lines, all but "line 2" and "line 14", and the walk confirms that each is shown at its new position.

Growing a long list deserves the same treatment. Speaking "hello friend" on the sender mic with sixteen lines already stored should make a seventeenth row, of type "1" with "नमस्ते दोस्त" as its translation, and the adapter should reach 17. `speak` waits for the table only, so the test waits separately for the adapter before looking at rows. I reuse a phrase the first test already gets translated, because the translation service behind the tests probably knows a limited set of phrases.

Since three tests now want the same sixteen lines, the seeding and opening of the screen belong in one shared helper, along with the explanation of which positions are receivers. The helper also does the idle and the first layout pass. The header comment should say that long conversations are stored directly, since as it stands it speaks only of mic clicks and typed text.

Nothing the application does changes here; only the tests become stricter. What remains to be confirmed by running them is the assumption about receiver rows hiding the sender part, and that the list refreshes in place after a delete when it is longer than one screen. If either fails, the message with the row number and the text shown should make it clear whether the expectation or the adapter is at fault.

@@ -4,7 +4,8 @@
  * send action. The tests then check the stored Conversation rows and the RecyclerView. Each test
  * starts from an empty table, so counts and order come from the test alone. Background work runs
  * for real, so waitFor polls the table or the adapter instead of assuming a result is ready after
- * one idle.
+ * one idle. Tests of a long conversation store its rows directly and then visit every position of
+ * the list, since RecyclerView holds views only for the rows near the visible part.
  */
 package com.raldafen.traanslationrty
 
@@ -23,6 +24,7 @@
 import com.raldafen.traanslationrty.RoomDB.Conversation_DataBase
 import com.raldafen.traanslationrty.nishactivity.Activity_Conversation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,63 @@
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
         if (heard.isNotEmpty()) waitFor { dao.getConversation().size.takeIf { it > before } }
+    }
+
+    /**
+     * Stores 16 lines and opens the screen over them, with its list laid out. Every third line is
+     * a receiver: i % 3 == 2 marks positions 2, 5, 8, 11 and 14 as "2", and the other 11 are "1".
+     * Rows go straight into the table with no translation step, so line i is always paired with
+     * पंक्ति i.
+     */
+    private fun openLongConversation(): Activity_Conversation {
+        for (i in 0 until 16) dao.insertUser(Conversation(if (i % 3 == 2) "2" else "1", "line $i", "पंक्ति $i"))
+        val screen = Robolectric.buildActivity(Activity_Conversation::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_conversation)
+        assertEquals(16, list.adapter!!.itemCount)
+        layOut(list)
+        return screen
+    }
+
+    /** Brings a position into view and returns the row laid out for it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Visits every position from first to last and back again, comparing each row with the stored
+     * one. Of all the stored texts, a row may visibly show only its own, and must show at least one.
+     */
+    private fun assertEveryRowShowsItsOwnLine(list: RecyclerView) {
+        val stored = dao.getConversation()
+        assertEquals(stored.size, list.adapter!!.itemCount)
+        val texts = stored.flatMap { listOf(it.Language_From, it.Language_To) }.toSet()
+        for (i in stored.indices + stored.indices.reversed()) {
+            val row = rowAt(list, i)
+            // findViewsWithText skips hidden children but matches substrings, so "line 1" also
+            // finds "line 11"; hence the comparison with the whole text.
+            val shown = texts.filter { text ->
+                val found = arrayListOf<View>()
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.any { (it as TextView).text.toString() == text }
+            }
+            assertTrue("row $i shows no stored text", shown.isNotEmpty())
+            assertTrue("row $i shows $shown", listOf(stored[i].Language_From, stored[i].Language_To).containsAll(shown))
+            if (stored[i].type == "1") {
+                assertEquals(View.VISIBLE, row.findViewById<View>(R.id.senderLayout).visibility)
+                assertEquals(stored[i].Language_From, row.findViewById<TextView>(R.id.from_lang_txt).text.toString())
+            } else {
+                assertNotEquals(View.VISIBLE, row.findViewById<View?>(R.id.senderLayout)?.visibility)
+            }
+        }
+    }
+
+    /** Presses the volume button of an attached sender row of the long conversation. */
+    private fun assertSpeaksItsTranslation(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imgvol).performClick()
+        assertEquals("पंक्ति $position", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
     }
 
     @Test
@@ -109,41 +168,49 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imgdelete_r).performClick()
         waitFor { list.adapter!!.itemCount.takeIf { it == 3 } }
         assertEquals(listOf("hello friend", "good night", "अच्छा रात"), dao.getConversation().map { it.Language_From })
+        assertEveryRowShowsItsOwnLine(list)
     }
 
     @Test
     fun senderLinesStillShowAndSpeakTheirTranslationAfterTheListIsScrolledDownAndBack() {
-        // Every third line is a receiver: i % 3 == 2 marks positions 2, 5, 8, 11 and 14 as "2",
-        // and the other 11 are "1".
-        val types = (0 until 16).map { if (it % 3 == 2) "2" else "1" }
-        // Rows go straight into the table with no translation step, so line i is always paired
-        // with पंक्ति i.
-        types.forEachIndexed { i, type -> dao.insertUser(Conversation(type, "line $i", "पंक्ति $i")) }
-        val screen = Robolectric.buildActivity(Activity_Conversation::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_conversation)
-        layOut(list)
+        val list = openLongConversation().findViewById<RecyclerView>(R.id.rv_conversation)
         // The speech engine in use before scrolling. Scrolling 20000 px down and back rebinds
         // rows, and the assertion below requires this engine to have been shut down on the way.
         val firstVoice = ShadowTextToSpeech.getLastTextToSpeechInstance()
         list.scrollBy(0, 20000)
+        // Position 15 is a sender row too, and the last one bound on the way down.
+        assertSpeaksItsTranslation(list, 15)
         list.scrollBy(0, -20000)
         assertTrue(shadowOf(firstVoice).isShutdown)
-        var senders = 0
-        // Only rows attached after the round trip are checked. Each sender row must show
-        // senderLayout and its own text, not that of the row it was recycled from.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildViewHolder(list.getChildAt(i))
-            if (types[row.adapterPosition] != "1") continue
-            senders++
-            assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.senderLayout).visibility)
-            assertEquals("line ${row.adapterPosition}", row.itemView.findViewById<TextView>(R.id.from_lang_txt).text.toString())
-        }
-        // Guards against a loop that found no sender row and so checked nothing.
-        assertTrue(senders > 0)
         // Position 0 is a sender row. Its volume button must speak the stored translation, read
         // from the latest engine rather than from firstVoice.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgvol).performClick()
-        assertEquals("पंक्ति 0", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertSpeaksItsTranslation(list, 0)
+        // No row may keep the layout or the text of the row it was recycled from.
+        assertEveryRowShowsItsOwnLine(list)
+    }
+
+    @Test
+    fun receiverLinesDeletedNearTheTopAndFarDownLeaveEveryOtherLineInOrder() {
+        val list = openLongConversation().findViewById<RecyclerView>(R.id.rv_conversation)
+        rowAt(list, 2).findViewById<View>(R.id.imgdelete_r).performClick()
+        waitFor { list.adapter!!.itemCount.takeIf { it == 15 } }
+        // With line 2 gone, the receiver row of line 14 has moved up to position 13.
+        rowAt(list, 13).findViewById<View>(R.id.imgdelete_r).performClick()
+        waitFor { list.adapter!!.itemCount.takeIf { it == 14 } }
+        val left = (0 until 16).filter { it != 2 && it != 14 }.map { "line $it" }
+        assertEquals(left, dao.getConversation().map { it.Language_From })
+        assertEveryRowShowsItsOwnLine(list)
+    }
+
+    @Test
+    fun aLineSpokenInALongConversationIsListedBelowTheOthers() {
+        val screen = openLongConversation()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_conversation)
+        speak(screen, R.id.sender_mic, "hello friend")
+        // speak waits for the table only; the list may follow a little later.
+        waitFor { list.adapter!!.itemCount.takeIf { it == 17 } }
+        val last = dao.getConversation().last()
+        assertEquals(listOf("1", "hello friend", "नमस्ते दोस्त"), listOf(last.type, last.Language_From, last.Language_To))
+        assertEveryRowShowsItsOwnLine(list)
     }
 }
